The other-user share screen always animates fragment swaps with the push animations. The two switches that govern this, one for animating at all and one for push versus slide, are private and fixed to true. Nothing can change them, so the slide animations in openFragment can never run. Screens that open this activity should be able to choose push, slide or no animation. Code holding the activity should be able to change the choice for later swaps. The choice should survive the activity being recreated. Launches that pass nothing must behave exactly as today.

Today the activity keeps two booleans, animateTransition and pushAnimation, both initialised to true and never written anywhere else. openFragment branches on them. If animateTransition is true it calls setCustomAnimations, choosing the push_* set when pushAnimation is true and the slide_* set otherwise. With both fixed at true, only one of those three outcomes can happen. The slide branch and the no-animation path are dead code. Every swap uses push_right_ins and push_left_outs on the way in and the push pop pair on Back.

The need is a way for the outside world to choose. An activity has two natural inputs: the Intent that launched it and the object itself while it is running. The launching screen knows whether it wants a quiet swap or a sideways slide, so intent extras are the primary channel. For code that already holds the activity, for example something reacting to a setting while the screen is open, plain setters cover the runtime case.

openFragment also receives a Navigator.TransitionType argument that the body never reads. Interpreting it would be the other obvious route. Its constants are defined on the Navigator side, though, and every caller already passes some value today. Giving that argument meaning would silently change the animation of every existing call site, depending on whatever each caller currently passes. The task says launches that pass nothing must keep today's behaviour. So I leave that parameter alone and make the two existing fields configurable instead. The existing branches already express the three outcomes I want, so openFragment itself needs only a comment explaining where the switches now come from.

For the intent side I add two public extra keys, EXTRA_ANIMATE_TRANSITION and EXTRA_PUSH_ANIMATION. They carry package-qualified string values so they do not collide with extras other screens might put on the same intent. I also add a small static newIntent(Context, boolean, boolean) helper that builds the intent with both extras set. That way callers do not have to remember the key names, though the keys stay public for code that builds intents by hand. The helper needs android.content.Context, which the file does not import yet, so that import comes along.

In onCreate the values are read right after the fragment manager is obtained and before anything else happens. The reads use getBooleanExtra with the field's current value as the default. A missing extra therefore leaves the field at true, and a launch without extras behaves exactly as now. I guard getIntent() against null even though the framework normally supplies one, because the cost is one line.

Recreation needs thought. If only the intent were consulted, a rotation would reread the original extras. Any change made through the setters since launch would be lost, and the next openFragment would animate differently from the one before the rotation. So I add onSaveInstanceState, which writes both booleans under two private state keys. onCreate prefers the saved bundle when there is one and falls back to the intent only on a fresh start. The saved-state reads also use the current field value as the default, so a bundle saved before this feature existed still yields true and true. The state keys are private and new, and they only live in the instance-state bundle, so no stored format that anything else relies on changes.

onSaveInstanceState calls super first. BaseActivity, and FragmentActivity below it, probably save their own state there, including the fragment manager's. Skipping super would break the savedInstanceState == null check that decides whether the initial OtherShareFragment gets placed.

Here is a concrete case. Suppose a screen launches the activity with EXTRA_PUSH_ANIMATION set to false and nothing else, and later openFragment is called with addToBackStack true. Today that call applies push_right_ins, push_left_outs, push_left_ins and push_right_outs. With the change, animateTransition stays true, pushAnimation becomes false, and the same call applies slide_left_in, slide_left_out, slide_right_in and slide_right_out. Pressing Back then plays slide_right_in and slide_right_out.

A second case: the launching intent carries EXTRA_ANIMATE_TRANSITION set to false. Today the swap animates with the push set. Afterwards the setCustomAnimations call is skipped entirely, so the replace happens without any custom animation. If the transaction is added to the back stack, Back also pops without animation, since no pop animations were ever recorded on it. With no extras at all, both fields stay true and the outcome is the push set, identical to the current lines.

The setters only affect transactions built after they are called. A transaction already committed keeps the animations it was given, including its pop pair. So a swap made with push and reversed after a later switch to slide still reverses with the push pop animations. That is how FragmentTransaction works, and I document the setters as applying to later openFragment calls so nobody expects otherwise. Setting pushAnimation while animateTransition is false has no visible effect until animations are turned back on, which follows directly from the nested condition in openFragment.

Nothing else in the file has to change for this. The initial replace in onCreate never used custom animations and still does not. shareFragment handling, the reflective construction, tag naming and back-stack logic are untouched. I do update the header comment, which currently says openFragment "applies the push animations". After this change that is only the default, and leaving the comment as it is would make it false.

A test should launch the activity with each combination of the two extras, including none, and confirm that the fields openFragment consults end up with the expected values. Most directly, it should observe which animation resources the committed transaction carries. A second test should change a value through a setter, recreate the activity, and check that the changed value, not the intent's value, is in effect afterwards. A third should pin down that a saved bundle without the new keys still yields push animations.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's share posts: onCreate places an OtherShareFragment, created without
  * arguments, into the base_activity_content container. openFragment, the Navigator callback,
- * builds the requested fragment class by reflection, attaches extras, applies the push animations
- * and can record the swap on the back stack. startIntent hands intents to startActivity.
+ * builds the requested fragment class by reflection, attaches extras, applies the push or slide
+ * animations (or none) as chosen by the launching intent or the setters, push by default, and can
+ * record the swap on the back stack. startIntent hands intents to startActivity.
  */
 package com.melnoto.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
  */
 public class OtheShareActivity extends BaseActivity implements Navigator {
 
+    /** Intent extra: false turns the custom fragment animations off. Defaults to true. */
+    public static final String EXTRA_ANIMATE_TRANSITION = "com.melnoto.extra.ANIMATE_TRANSITION";
+    /** Intent extra: false uses the slide animations instead of the push ones. Defaults to true. */
+    public static final String EXTRA_PUSH_ANIMATION = "com.melnoto.extra.PUSH_ANIMATION";
+
+    private static final String STATE_ANIMATE_TRANSITION = "state_animate_transition";
+    private static final String STATE_PUSH_ANIMATION = "state_push_animation";
+
     // fragments
     private FragmentManager fragmentManager;
 
@@ -34,6 +44,7 @@
      */
     private OtherShareFragment shareFragment;
 
+    // Defaults; onCreate overrides them from saved state or the launching intent.
     // 动画
     private boolean animateTransition = true;
     // 进入的动画
@@ -51,11 +62,35 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // Saved state wins so that setter changes survive recreation; a fresh start reads the
+        // launching intent, and missing values keep the defaults.
+        if (savedInstanceState != null) {
+            animateTransition = savedInstanceState.getBoolean(
+                    STATE_ANIMATE_TRANSITION, animateTransition);
+            pushAnimation = savedInstanceState.getBoolean(
+                    STATE_PUSH_ANIMATION, pushAnimation);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                animateTransition = intent.getBooleanExtra(
+                        EXTRA_ANIMATE_TRANSITION, animateTransition);
+                pushAnimation = intent.getBooleanExtra(
+                        EXTRA_PUSH_ANIMATION, pushAnimation);
+            }
+        }
+
         shareFragment = new OtherShareFragment();
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
                     .replace(R.id.base_activity_content, shareFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_TRANSITION, animateTransition);
+        outState.putBoolean(STATE_PUSH_ANIMATION, pushAnimation);
     }
 
     @Override
@@ -81,6 +116,8 @@
                 }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
+                // Both switches come from the launching intent or the setters; with animations
+                // off the swap, and its reversal on Back, happen without custom animations.
                 if (true == animateTransition) {
                     if (true == pushAnimation) {
                         // Enter and exit play on this replace; the pop pair plays if Back later
@@ -125,4 +162,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the custom fragment animations on or off for later openFragment calls.
+     */
+    public void setAnimateTransition(boolean animateTransition) {
+        this.animateTransition = animateTransition;
+    }
+
+    /**
+     * Chooses the push (true) or slide (false) animations for later openFragment calls.
+     */
+    public void setPushAnimation(boolean pushAnimation) {
+        this.pushAnimation = pushAnimation;
+    }
+
+    /**
+     * Builds an intent for this activity with the given animation choices.
+     */
+    public static Intent newIntent(Context context, boolean animateTransition,
+                                   boolean pushAnimation) {
+        Intent intent = new Intent(context, OtheShareActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITION, animateTransition);
+        intent.putExtra(EXTRA_PUSH_ANIMATION, pushAnimation);
+        return intent;
+    }
+
 }
